The monthly conversion screen only ever adds to its lists. Whenever the conversion records are delivered again, for example after the underlying data refreshes, loadMonthlyData appends a second set of month entries, so the table shows April twice or more, with the older totals beside the new ones. When a later delivery is empty or null, the screen keeps the rows from the earlier data. The table should always show exactly one row per month for the latest records it received, and no rows when the latest result is empty.

The activity keeps four parallel lists as fields: percentages, suggestedQuantities, orderedQuantities and dates. loadMonthlyData walks the months array and, for every month with at least one matching record, appends one value to each list. It then passes those lists to adapter.updateData. Nothing ever empties the lists. The comment at the end of the method already says so: a second call adds duplicates of months already listed.

That second call is realistic. The observer on viewModel.getConversionRates() runs every time the LiveData emits, not just once. If the view model's source refreshes, which is probably the case when it is backed by a repository, the observer calls loadMonthlyData again on the same activity, and the lists grow. The empty branch of the observer also does nothing at all, so an empty or null result leaves whatever rows the previous delivery built.

Take an example. The first delivery holds one April record with 5 ordered and 10 suggested. The lists become dates [April], orderedQuantities [5], suggestedQuantities [10], percentages [50.0]. A second delivery holds that record plus another April record with 3 ordered and 2 suggested. Today the lists become [April, April], [5, 8], [10, 12] and [50.0, about 66.7], so the adapter gets two April rows. With the fix the lists are emptied first, and the adapter receives a single April row with 8, 12 and about 66.7%. If a third delivery is empty, today the two April rows remain. With the fix all four lists are empty and the adapter is told so.

The fix is a small private method that clears all four lists together. loadMonthlyData calls it before its month loop, and the empty branch of the observer calls it too. Keeping the clearing in one method means the four lists cannot drift apart. The adapter depends on them being parallel, and clearing three of the four in one place would be a worse bug than the current one. I keep the lists as the same objects rather than assigning new ArrayLists. onCreate passes these same instances to adapter.updateData before any data arrives, and the adapter may well hold on to the references. Replacing them would risk the adapter still showing the old objects.

In the empty branch I also set conversionRates to the value received, then push the cleared lists with adapter.updateData. That matches what onCreate already does when it calls updateData with conversionRates still null, so the adapter already accepts a null or empty record list alongside empty parallel lists. Calling the adapter from the observer is safe for the same reason the existing non-empty branch is safe. LiveData only delivers to started observers, so the adapter is assigned in onCreate before the first callback. The comment above the observer no longer holds, because an empty result now does touch the adapter. I am rewriting it. The comment at the end of loadMonthlyData must change too, since the lists are now rebuilt on every call rather than only appended to. The comment above the method becomes "rebuilds" rather than "adds".

I considered clearing the lists inside the observer just before calling loadMonthlyData, and leaving the method itself alone. That would keep the bug for any other caller of loadMonthlyData, which is public. Making the method own its reset is the more robust choice. The per-month logic does not change: the isAdded flag, the zero-suggested guard, the April-to-March order and the int casts of the sums all stay as they are. So a single delivery produces exactly the same rows as before.

A test should feed the observer path, or loadMonthlyData directly, twice with overlapping months. It should check that dates contains each month once and that the totals and percentage match only the latest input, for example April 8, 12 and about 66.7 in the case above. A second test should follow a non-empty delivery with an empty list, and also with null. All four lists should end up empty and equal in size, and updateData should be called with them. A month whose records sum to zero should still produce one 0% entry after a repeat delivery, not two.

Configuration changes are not the main concern, because a recreated activity gets fresh field lists anyway. The fix targets repeated emissions within one activity instance, and it is harmless on the first one.

@@ -56,9 +56,22 @@
     @Inject
     public UserPreferences helper;
 
-    // Adds one entry with the totals of each month that has records
+    // Empties the four parallel lists together so that they always stay the same length and the
+    // adapter, which holds these same list objects, sees no rows from an earlier delivery.
+    private void clearMonthlyData() {
+        percentages.clear();
+        suggestedQuantities.clear();
+        orderedQuantities.clear();
+        dates.clear();
+    }
+
+    // Rebuilds the lists with one entry holding the totals of each month that has records
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void loadMonthlyData(List<ConversionRateData> conversionRates) {
+
+        // Each call starts from empty lists, so a repeated delivery replaces the earlier rows
+        // instead of adding a second entry for the same month.
+        clearMonthlyData();
 
         for (String month : months) {
 
@@ -102,8 +115,8 @@
 
         }
 
-        // The lists are only appended to, so a second call would add duplicates of months already
-        // listed.
+        // The lists were cleared at the start, so the adapter receives exactly one entry per month
+        // that has records in this delivery.
         adapter.updateData(conversionRates, percentages, dates, suggestedQuantities, orderedQuantities);
 
     }
@@ -122,9 +135,13 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ConversionViewModel.class);
 
-        // An empty or null result leaves the lists empty and the adapter untouched.
+        // An empty or null result clears the lists and pushes them to the adapter, so rows from an
+        // earlier delivery do not remain on screen.
         viewModel.getConversionRates().observe(this, converRates -> {
             if (converRates == null || converRates.size() == 0) {
+                conversionRates = converRates;
+                clearMonthlyData();
+                adapter.updateData(conversionRates, percentages, dates, suggestedQuantities, orderedQuantities);
             } else {
                 conversionRates = converRates;
                 loadMonthlyData(conversionRates);
